The socket message listener repeats the same logic in several places. The two branches of initialize each build an identical anonymous handler, and the two differ only in which Looper they use. Posting to the internal handler is written out twice with the same null check and exception. Cancelling a pending timeout task is also written twice. The timeout task still builds a Message it never sends. A fix to any of these can land in one copy and miss the other. I want each of these done in one place, with no change to how commands are answered, timed out or removed.

This listener does two jobs. It numbers outgoing commands and stores them. It then resolves each command either when a response with a matching ack arrives or when its timeout task fires. Both paths go through internalHandler, so a command's yes or no runs on that handler's thread. The code that wires this together has grown copies of itself.

The first copy is in initialize. When a Context is given, it builds an anonymous InternalHandler on the application's main Looper. When none is given, it builds another on the current thread's Looper. Each has a handleMessage override, and the two overrides are the same character for character: an IMessageResponse goes to procRemoteMessage and anything else goes to procLocalErrorMessage. The only real difference between the branches is the constructor argument. InternalHandler is a static nested class whose own handleMessage just calls super, so the routing cannot live there today. That is probably why it was pasted into both anonymous subclasses.

I want to make InternalHandler a non-static inner class and move the routing into its handleMessage. An inner class can call the outer instance's private procRemoteMessage and procLocalErrorMessage directly. Both branches of initialize then shrink to a plain constructor call with or without the Looper. The HandlerLeak lint suppression moves from initialize onto the class, because the class is now the inner Handler that lint warns about. The anonymous subclasses were already inner classes holding a reference to the listener, so nothing changes in what the handler keeps alive. Keeping a static class and passing the listener in explicitly would also work, but it only recreates by hand the reference an inner class already carries.

The second copy is the pair backtoUiThread and safeSend. Both check internalHandler for null and throw MessageDispatchException with the same text. Both obtain a message from internalHandler, set obj and send it. They differ only in the declared type of the payload: Object for one, LocalMessage for the other. backtoUiThread already takes an Object, so it can carry the LocalMessage from CmdTask as well. I keep backtoUiThread, rename its parameter to payload because it is no longer always a response, and note in its comment that timeout notices go through it too. Then safeSend goes away. Both are private, so no caller outside this class is affected.

The third copy is cancelling a timeout task. procRemoteMessage checks tasks.get(ack), cancels the task and removes it from tasks. removeCmd(Command) does exactly the same after finding the ack through keyAt. I pull this into one private cancelTask(int ack). It looks the task up once, instead of calling tasks.get twice, and then cancels and removes it. removeCmd(int) still only drops the command, and its comment still holds, because procRemoteMessage now cancels through cancelTask before calling it. The comment in procRemoteMessage about cancelling first merges into the comment above the call, so it stays where the ordering matters.

The last bit of clutter is in CmdTask.run. It calls Message.obtain(), sets obj to the command and then never uses that Message. The LocalMessage is what actually gets sent. The obtained Message is simply never recycled. Dropping those two lines changes nothing except that the task no longer pulls an unused instance from the message pool. The call that follows becomes backtoUiThread(lm) instead of safeSend(lm).

Here is an example under the current code. Suppose one listener adds the first SocketCommand of any listener, with a timeout of 5 seconds. ACK goes from 1 to 2, so the request gets ack 2 and is stored under key 2, and a CmdTask is scheduled for 5000 ms and stored under key 2. A response with ack 2 and error code 0 arrives before then. handlerMessage sees a positive ack and posts it through backtoUiThread. The anonymous handler routes it to procRemoteMessage, which cancels and removes task 2, calls yes with status 0 and the response in result.object, and removes command 2. With the new code the same response goes through the same backtoUiThread. The inner InternalHandler routes it the same way, cancelTask(2) cancels and removes the task, and the result is the same yes with status 0.

Now suppose no response arrives. After 5000 ms, CmdTask.run on the Timer thread builds a Result with status 3 and an empty message. Today it wraps that in a LocalMessage and hands it to safeSend. Afterwards it should sends it through backtoUiThread, which does the same null check, the same obtainMessage and the same sendMessage. On the handler's thread procLocalErrorMessage calls no with that status-3 result. Back on the Timer thread, removeCmd(command) finds the command's index, cancels its own task through cancelTask, which is harmless on a task that is already running, and removes the command. A response that arrives after that finds nothing and is dropped, as before.

There are some edge cases to check. cancelTask must be a no-op when no task exists for the ack. That is the case for a command with a zero timeout, or a response with an ack that was never registered. The null check inside it covers both. removeCmd(Command) still calls cancelTask from the Timer thread in the timeout path, exactly as it touched tasks before. I am not adding or removing any synchronisation, because that is not what this change is about. The null-context constructor still creates the handler without a Looper argument, so it still needs a thread with a Looper, and the comment on that constructor stays accurate.

I leave alone everything that is behaviour rather than duplication. That includes the odd check in addCmd that compares indexOfValue to zero, the shared static ACK counter, and the empty clear method. The exception text, the log messages and the status value 3 for timeouts stay as they are. The public surface used by SocketTemplate stays as it is: both constructors, exist, addCmd and removeCmd(Command). Those calls compile and behave as before.

A test should pin down that an acked response with error code 0 reaches yes with status 0 and leaves no task behind. It should also cover a nonzero error code, which should reach no with that code as the status. It should check that a timed-out command reaches no with status 3, and that a later response for the same ack is ignored. Finally, it should show that removeCmd(Command) on a command with a timeout cancels the task, so no status-3 failure is ever delivered. A Robolectric-style looper would be needed to drive the handler in such tests.

@@ -62,33 +62,13 @@
 		this.handler = handler;
 	}
 
-	@SuppressLint("HandlerLeak")
 	public void initialize(Context context) {
-		// Both branches route by payload: a remote response goes to procRemoteMessage, anything
-		// else is the LocalMessage posted by a timed-out CmdTask.
+		// Both branches build the same routing handler; only the Looper it runs on differs.
 		if (context != null)
 			internalHandler = new InternalHandler(context.getApplicationContext()
-					.getMainLooper()) {
-				@Override
-				public void handleMessage(Message msg) {
-					if (msg.obj instanceof IMessageResponse) {
-						procRemoteMessage(msg);
-					} else {
-						procLocalErrorMessage(msg);
-					}
-				};
-			};
+					.getMainLooper());
 		else {
-			internalHandler = new InternalHandler() {
-				@Override
-				public void handleMessage(Message msg) {
-					if (msg.obj instanceof IMessageResponse) {
-						procRemoteMessage(msg);
-					} else {
-						procLocalErrorMessage(msg);
-					}
-				};
-			};
+			internalHandler = new InternalHandler();
 		}
 	}
 
@@ -116,13 +96,9 @@
 	private void procRemoteMessage(Message message) {
 		IMessageResponse response = ((IMessageResponse) message.obj);
 		int ack = Integer.valueOf(response.getAck());
-		// call find this ack to cancel timer
-		if (tasks.get(ack) != null) {
-			// Cancelling first keeps a timeout from firing for a command that has just been
-			// answered.
-			tasks.get(ack).cancel();
-			tasks.remove(ack);
-		}
+		// call find this ack to cancel timer; cancelling first keeps a timeout from firing for a
+		// command that has just been answered.
+		cancelTask(ack);
 		Command c = sparseArray.get(ack);
 		// Null means the command already timed out or was removed, and the late response is
 		// dropped.
@@ -147,16 +123,18 @@
 	/**
 	 * 回到主线程
 	 * 
-	 * @param response
-	 */
-	private void backtoUiThread(Object response) {
+	 * Carries both acked responses and the LocalMessage of a timed-out command.
+	 * 
+	 * @param payload
+	 */
+	private void backtoUiThread(Object payload) {
 
 		if (internalHandler == null) {
 			throw new MessageDispatchException(
 					"please register your MessageEventDispatch in ui thread.");
 		}
 		Message message = internalHandler.obtainMessage();
-		message.obj = response;
+		message.obj = payload;
 		internalHandler.sendMessage(message);
 
 	}
@@ -218,11 +196,19 @@
 		int cmdkey = sparseArray.indexOfValue(cmd);
 		if (cmdkey >= 0) {
 			int ack = sparseArray.keyAt(cmdkey);
-			if (tasks.get(ack) != null) {
-				tasks.get(ack).cancel();
-				tasks.remove(ack);
-			}
+			cancelTask(ack);
 			sparseArray.removeAt(cmdkey);
+		}
+	}
+
+	/**
+	 * Cancels and forgets the timeout task stored under this ack, if there is one.
+	 */
+	private void cancelTask(int ack) {
+		CmdTask task = tasks.get(ack);
+		if (task != null) {
+			task.cancel();
+			tasks.remove(ack);
 		}
 	}
 
@@ -247,30 +233,16 @@
 			result.status = 3;
 			result.message = "";
 
-			Message m = Message.obtain();
-			m.obj = command;
 			LocalMessage lm = new LocalMessage();
 			lm.setCommand(command);
 			lm.setReuslt(result);
-			safeSend(lm);
+			backtoUiThread(lm);
 
 			// After this, a response arriving later finds nothing in procRemoteMessage.
 			removeCmd(command);
 		}
 	}
 
-	private void safeSend(LocalMessage lmessage) {
-		if (internalHandler == null) {
-			throw new MessageDispatchException(
-					"please register your MessageEventDispatch in ui thread.");
-		}
-
-		Message message = internalHandler.obtainMessage();
-		message.obj = lmessage;
-		internalHandler.sendMessage(message);
-
-	}
-
 	private class LocalMessage {
 		private Command command;
 
@@ -286,7 +258,8 @@
 
 	}
 
-	private static class InternalHandler extends Handler {
+	@SuppressLint("HandlerLeak")
+	private class InternalHandler extends Handler {
 		public InternalHandler(Looper looper) {
 			super(looper);
 		}
@@ -295,9 +268,17 @@
 			super();
 		}
 
+		/**
+		 * Routes by payload: a remote response goes to procRemoteMessage, anything else is the
+		 * LocalMessage posted by a timed-out CmdTask.
+		 */
 		@Override
 		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+			if (msg.obj instanceof IMessageResponse) {
+				procRemoteMessage(msg);
+			} else {
+				procLocalErrorMessage(msg);
+			}
 		}
 
 	}
